The compare distance saved by the editor properties dialog does not always match what the spinner shows. A distance typed into the spinner's text field is ignored, so pressing OK keeps the value from before. A stored distance outside the spinner's 0 to 5 range is displayed clamped, but pressing OK writes the original out-of-range value back. After OK, the stored distance should be exactly the value the spinner shows, whether it was typed or set with the arrows, and always within the spinner's range. The check-box bits and cancel behaviour stay as they are.

The dialog has two kinds of input. The check boxes are turned into a bit mask in `calculateProperties` when OK is pressed. The compare-distance spinner works differently. Its value is kept in the `compareDistance` field, which starts from `properties.getCompareDistance()` and is updated by a `SelectionAdapter` whose `widgetSelected` copies `spinner.getSelection()` into the field. On OK, `buttonPressed` writes that field into the properties with `setCompareDistance`.

The weakness is that the field only follows the spinner through selection events. In SWT, a Spinner sends a selection event when its value changes through the arrow buttons or the arrow keys. Typing digits into its text field raises modify events instead. A user who clicks into the field, replaces "1" with "3" and presses OK therefore leaves `compareDistance` at 1, and 1 is what gets stored, although the dialog clearly showed 3. Nothing else in the dialog reads the spinner, so the typed value is simply lost.

The second weakness concerns the starting value. The spinner's range is 0 to 5. `setSelection` clamps a value outside that range, but the field keeps the raw value. If the properties hold 7 for some reason, the spinner shows 5 and the field holds 7. A user who opens the dialog, sees 5, changes a check box and presses OK writes 7 back into the properties. That number was never on screen, and it leaves the properties outside the range the dialog itself enforces.

Both problems come from the same design choice: the dialog keeps a shadow copy of the spinner value and updates it through an incomplete set of events. I will read the spinner itself at the moment OK is pressed. `buttonPressed` runs before `super.buttonPressed` reaches `okPressed` and closes the dialog, so the spinner still exists at that point. The spinner becomes a field, `distanceSpinner`, in place of the `final` local the anonymous listener captured today. The listener goes away, and with it the imports of `SelectionAdapter` and `SelectionEvent`, which nothing else uses.

One alternative is to keep the listener and add a `ModifyListener` next to it. That would still keep two copies of the value in step through events, and I would still need to work out whether a half-typed text such as an empty field should count. Reading once, at the only moment the value matters, is simpler and cannot drift. Another alternative is to read `getSelection()` alone at OK time. Whether a spinner has already turned typed text into its selection before Enter or a focus change varies between platforms, though, so I parse `getText()` first and fall back to `getSelection()` when the text is empty or not a number. The spinner has no digits set, so its text is a plain integer and `Integer.parseInt` is the right parser once surrounding whitespace is trimmed.

Whatever comes out of that reading passes through a small static clamp, `clampCompareDistance`, bounded by two new private constants for 0 and 5. The same constants now feed `setMinimum` and `setMaximum`, so the bounds are written once. The clamp matters for typed text: "9" typed into the field parses to 9, and the spinner may show 5 after it loses focus. Storing 5 matches what the spinner enforces. The same clamp also sets the initial `compareDistance`, so the field and the spinner agree from the start. A new comment there explains why, and the header comment above the class now says where the distance comes from and that it is limited to the spinner's range.

Some worked values. The properties hold 2 and the user types "4" and presses OK. Today no selection event fires, `compareDistance` stays 2, and 2 is stored. With the new reading, the text parses to 4, the clamp leaves it at 4, and 4 is stored. In the second case the properties hold 7 and the user only toggles a check box. Today the spinner shows 5 and 7 is written back. Now the initial value is clamped to 5, the spinner's text is "5", and 5 is stored. The check-box bits come out the same in both versions. With boxes 0 and 2 ticked, `calculateProperties` still yields 5.

Edge cases. An empty text field keeps the spinner's own selection, so clearing the field and pressing OK stores whatever the spinner last held rather than failing. Text such as "-" or "abc" ends in the `NumberFormatException` branch and falls back the same way. A negative typed number such as "-2" is clamped to 0. Cancel is untouched. `buttonPressed` only reads the spinner for `OK_ID`, so a cancelled dialog neither reads nor writes the distance. `propertyBits` keeps its current behaviour of staying 0 after a cancel, and the comment in `buttonPressed` still says so. I am only rewording that comment to say that the distance is now read from the spinner there.

The caller builds the dialog from an editor and reads `getPropertieBits` afterwards. The constructor and that getter keep their signatures, so nothing there has to change. The only effect a caller notices is in `CommonEditorProperties`: after OK its compare distance now always lies between 0 and 5 and equals what the spinner showed.

A test should open the dialog on properties with distance 2, set the spinner text to "4" without a selection event, press OK and expect 4 in the properties. Another should start from 7, press OK without touching the spinner and expect 5. A third should set the text to "abc" with selection 3 and expect 3. A last one should press Cancel after typing and check that the stored distance is unchanged.

The remaining parts stay as they are. The `Math.pow` bit arithmetic works for the handful of properties the dialog has, and changing it would be a separate concern from making the saved distance match the visible one.

@@ -2,8 +2,9 @@
  * Shows one check box per editor property and a spinner for the compare distance, and turns the
  * user's choices into a bit mask. createDialogArea ticks each box whose bit is set in the current
  * properties. On OK, buttonPressed packs the ticked boxes into propertyBits, which the caller
- * reads through getPropertieBits after the dialog closes. The spinner value, by contrast, is
- * written straight into the properties object.
+ * reads through getPropertieBits after the dialog closes. The compare distance, by contrast, is
+ * read from the spinner when OK is pressed, whether it was typed or chosen with the arrows,
+ * limited to the spinner's range and written straight into the properties object.
  */
 package de.nordavan.eclipsegui.editor.common.wizard;
 
@@ -14,8 +15,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,10 +25,14 @@
 
 public class EditorPropertiesChangeDialog extends TitleAreaDialog {
 
+  private static final int MIN_COMPARE_DISTANCE = 0;
+  private static final int MAX_COMPARE_DISTANCE = 5;
+
   private Button[] radio;
   private CommonEditorProperties properties;
   private int propertyBits;
   private int compareDistance;
+  private Spinner distanceSpinner;
 
   public EditorPropertiesChangeDialog(AutegEditor parent) {
     super(parent.getEditorSite().getShell());
@@ -55,6 +58,28 @@
     return newPropertyBits;
   }
 
+  /**
+   * Returns the distance the spinner shows. The text is parsed first because typing into the
+   * spinner changes its text without a selection event; if the text is empty or not a number, the
+   * spinner's own selection is used. Either way the result stays within the spinner's range.
+   */
+  private int readCompareDistance() {
+    int distance = this.distanceSpinner.getSelection();
+    String text = this.distanceSpinner.getText().trim();
+    if (text.length() > 0) {
+      try {
+        distance = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Not a number; keep the spinner's own selection.
+      }
+    }
+    return clampCompareDistance(distance);
+  }
+
+  private static int clampCompareDistance(int distance) {
+    return Math.max(MIN_COMPARE_DISTANCE, Math.min(MAX_COMPARE_DISTANCE, distance));
+  }
+
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
@@ -75,19 +100,15 @@
     new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL)
         .setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
             | GridData.GRAB_HORIZONTAL));
-    final Spinner spinner = new Spinner(composite, SWT.BORDER);
-    spinner.setMaximum(5);
-    spinner.setMinimum(0);
-    spinner.setIncrement(1);
-    this.compareDistance = this.properties.getCompareDistance();
-    spinner.setSelection(this.compareDistance);
-    spinner.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        // Keeps the chosen distance; it is written into the properties only when OK is pressed.
-        EditorPropertiesChangeDialog.this.compareDistance = spinner.getSelection();
-      };
-    });
-    spinner
+    this.distanceSpinner = new Spinner(composite, SWT.BORDER);
+    this.distanceSpinner.setMaximum(MAX_COMPARE_DISTANCE);
+    this.distanceSpinner.setMinimum(MIN_COMPARE_DISTANCE);
+    this.distanceSpinner.setIncrement(1);
+    // A stored distance outside the spinner's range is shown clamped, so it is clamped here as
+    // well; otherwise OK would write back a value the user never saw.
+    this.compareDistance = clampCompareDistance(this.properties.getCompareDistance());
+    this.distanceSpinner.setSelection(this.compareDistance);
+    this.distanceSpinner
       .setToolTipText(Messages.EditorPropertiesChangeDialog_distanceSpinnerToolTipText);
 
     this.setTitle(Messages.EditorPropertiesChangeDialog_EditorPropertiesChangeDialogTitle);
@@ -100,9 +121,10 @@
   protected void buttonPressed(int buttonId) {
     if (buttonId == IDialogConstants.OK_ID) {
       // propertyBits is set only on OK, so after a cancel getPropertieBits still returns 0. The
-      // compare distance is stored in the properties here, outside any command, while the bits go
-      // back to the caller.
+      // compare distance is read from the spinner here, while it still exists, and stored in the
+      // properties outside any command, while the bits go back to the caller.
       this.propertyBits = this.calculateProperties();
+      this.compareDistance = this.readCompareDistance();
       this.properties.setCompareDistance(this.compareDistance);
     }
     super.buttonPressed(buttonId);
